The style preview always draws with whatever the enabled state holds at that moment. A screen that wants to show how a widget looks when enabled, or when disabled, has to change the shared enabled state first, which also affects everything else bound to it. There should be a way to pin the preview to a fixed enabled or disabled look when it is created. Previews built without that choice must keep following the live enabled state exactly as they do now, in both the style and the cities variants.

Both branches of `invoke` read the enabled flag the same way today. They copy `this.enabledState` into a local `state` and then pass `(Boolean) ((MutableState) state).getValue()` straight into the drawing call. In variant 0 that value goes to `WidgetRenderer.INSTANCE.renderPrimary` or `renderSecondary`, depending on whether `widgetConfig.style` equals "solid". In the other variant it goes to `ViewUtils.EmptyItemsContent` or `ViewUtils.ItemsContent`, depending on whether `loaded.cities` is empty. The preview has no input of its own for the flag. It always mirrors the shared state it was given.

That coupling is the gap. A settings page that wants two previews side by side, one enabled and one disabled, cannot build them from the same enabled state. A page that wants to show the disabled look without actually disabling anything would have to write to a state other composables observe. The only workaround is to create a separate throwaway `MutableState` for each fixed preview. That is clumsy, and it still makes each preview subscribe to a state that never changes.

I want an optional override that is fixed when the lambda is built. If a caller supplies it, every drawing call in both variants uses that value. If the caller does not, the lambda reads `enabledState` exactly as before. A nullable `Boolean` field, `enabledOverride`, expresses this directly. Null means "follow the state", and `TRUE` or `FALSE` pin the look. The existing four-argument constructor stays and delegates to a new five-argument one with null. Every current construction site therefore compiles unchanged and behaves the same.

The choice between override and state belongs in one place rather than four. I am adding a private `resolveEnabled()` that returns the override when it is non-null and otherwise does the same cast-and-read the call sites do today. Each branch then takes the value once into a local `enabled` and passes that local to the renderer or view call. The `State state = this.enabledState;` locals become pointless and go away. I considered leaving the four `(MutableState) state` reads in place and wrapping each in a conditional. That would repeat the same ternary four times, and a future fifth call site could easily miss it.

One consequence is deliberate and worth stating. When an override is set, `resolveEnabled()` never calls `getValue()` on `enabledState`. The composition therefore no longer subscribes to it, and a change to the enabled state does not recompose a pinned preview. That is the right behaviour, because the drawn output could not change anyway. The lambda still reads `contentState` unconditionally, so a pinned preview still updates when the style or cities data changes. When no override is given, the read happens during composition exactly as it does now, so the subscription behaviour for existing previews is untouched.

The skip check at the top of each branch compares `changedArg & 11` with 2 and consults `composer.getSkipping()`. It does not involve the enabled flag, so I leave it alone. The group keys, such as 1139116596, 1139116887, 334340863 and 334340967, also stay as they are. Every branch still opens and closes the same groups in the same order, so the composer's view of the structure does not shift between a pinned and an unpinned preview. The trailing integers passed to the drawing calls (4166, 8 and 72) are unchanged too. The argument in that slot is still a `Boolean` in the same position.

Here is a concrete case in variant 0. The config style is "solid" and `enabledState` holds `false`. Under the current lines, `renderPrimary` receives `false`. With the new lines and an override of `TRUE`, `renderPrimary` receives `true`, and flipping `enabledState` to `true` and back causes no recomposition of this preview. With the override left null, `renderPrimary` receives `false` as before. It receives `true` after the state flips, with a recomposition triggered by that read.

A second case is the cities variant with an `AvailableCities` whose list is empty and `enabledState` holding `true`. Today `EmptyItemsContent` receives `true`. With an override of `FALSE` it receives `false`. With a non-empty list and the same override, `ItemsContent` receives the whole loaded state, the config and `false`. The loading and unrecognised states never read the flag, either before or after. They still open and close an empty group and draw nothing.

The type of the override matters a little. It is a boxed `Boolean` rather than a primitive. That lets null mean "no override" without a second field, and it matches what the drawing calls already receive: the casts produce `Boolean`, not `boolean`. Returning `Boolean` from `resolveEnabled()` keeps the call sites passing exactly the same kind of value as before.

The constructor's Javadoc says `invoke` casts `enabledState` back to `MutableState` to read it. That is still true, but the cast now lives in `resolveEnabled()` and happens only without an override, so I am rewording it. The header comment says both variants read the enabled flag from the second state. That becomes false once an override exists, so it gets a sentence about the pinned case. The new constructor gets its own short doc explaining what null means. The field is public and final like its neighbours, which follows the existing style and lets tests inspect it.

I am not changing how `enabledState` is stored or typed. It remains a `State` field assigned from a `MutableState` parameter, because other code may construct this lambda with that signature and may read the public fields. I am also not adding a variant-level switch for the override. It applies identically to both variants, because both draw with the same flag.

A test should construct the lambda through the four-argument constructor and check that the drawing calls receive the current `enabledState` value. That pins the unchanged path. It should then construct it with `TRUE` and with `FALSE` while the state holds the opposite value, and check that the override wins in all four drawing paths. Those paths are solid style, non-solid style, empty cities and non-empty cities. One more check should set an override, change `enabledState` and confirm the preview is not recomposed because of it, since nothing reads the state in that mode.

The edge cases are small. An override combined with a loading or unrecognised content state simply produces the same empty group as before. A null override passed explicitly to the five-argument constructor is indistinguishable from the old constructor, which is what delegation guarantees. No stored setting or external format is touched, because the override exists only for the life of the lambda instance.

@@ -3,7 +3,9 @@
  * a StyleState. When that state is loaded, it draws the widget through WidgetRenderer, using
  * renderPrimary for style "solid" and renderSecondary otherwise. Any other variant reads a
  * CitiesState and draws either an empty-items view or the items list. Both variants read the
- * enabled flag from the second state, and loading or unrecognised states emit an empty group.
+ * enabled flag from the second state unless the preview was built with a fixed enabled override,
+ * in which case every drawing call uses that value and the second state is not read. Loading or
+ * unrecognised states emit an empty group.
  */
 package app.widget.render;
 
@@ -31,17 +33,27 @@
     public final WidgetConfig config;
     public final State contentState;
     public final State enabledState;
+    public final Boolean enabledOverride;
 
     /**
-     * The constructor takes MutableState arguments but stores them as State, so invoke casts
-     * enabledState back to MutableState to read it.
+     * The constructor takes MutableState arguments but stores them as State, so the enabled flag
+     * is read by casting enabledState back to MutableState. The preview follows that state.
      */
     public StylePreviewContent(WidgetConfig widgetConfig, MutableState contentState, MutableState enabledState, int variant) {
+        this(widgetConfig, contentState, enabledState, variant, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null enabledOverride pins the preview to
+     * that enabled look instead of following enabledState. Passing null keeps following the state.
+     */
+    public StylePreviewContent(WidgetConfig widgetConfig, MutableState contentState, MutableState enabledState, int variant, Boolean enabledOverride) {
         super(2);
         this.variant = variant;
         this.config = widgetConfig;
         this.contentState = contentState;
         this.enabledState = enabledState;
+        this.enabledOverride = enabledOverride;
     }
 
     @Override // g7.Function2
@@ -67,16 +79,16 @@
                         } else if (styleState instanceof StyleStateLoaded) {
                             composer.startReplaceableGroup(1139116502);
                             WidgetConfig widgetConfig = this.config;
-                            State state = this.enabledState;
+                            Boolean enabled = resolveEnabled();
                             // Any style other than the exact string "solid" takes the secondary
                             // path.
                             if (Intrinsics.areEqual(widgetConfig.style, "solid")) {
                                 composer.startReplaceableGroup(1139116596);
-                                WidgetRenderer.INSTANCE.renderPrimary(widgetConfig, (Boolean) ((MutableState) state).getValue(), composer, 4166);
+                                WidgetRenderer.INSTANCE.renderPrimary(widgetConfig, enabled, composer, 4166);
                                 composer.endReplaceableGroup(false);
                             } else {
                                 composer.startReplaceableGroup(1139116887);
-                                WidgetRenderer.INSTANCE.renderSecondary(widgetConfig, (Boolean) ((MutableState) state).getValue(), composer, 4166);
+                                WidgetRenderer.INSTANCE.renderSecondary(widgetConfig, enabled, composer, 4166);
                                 composer.endReplaceableGroup(false);
                             }
                             composer.endReplaceableGroup(false);
@@ -104,15 +116,15 @@
                             // EmptyItemsContent. Otherwise ItemsContent gets the whole loaded
                             // state, along with the config and the enabled flag.
                             boolean empty = loaded.cities.isEmpty();
-                            State state = this.enabledState;
+                            Boolean enabled = resolveEnabled();
                             WidgetConfig widgetConfig = this.config;
                             if (empty) {
                                 composer.startReplaceableGroup(334340863);
-                                ViewUtils.EmptyItemsContent(widgetConfig, (Boolean) ((MutableState) state).getValue(), (P.p_2) composer, 8);
+                                ViewUtils.EmptyItemsContent(widgetConfig, enabled, (P.p_2) composer, 8);
                                 composer.endReplaceableGroup(false);
                             } else {
                                 composer.startReplaceableGroup(334340967);
-                                ViewUtils.ItemsContent(loaded, widgetConfig, (Boolean) ((MutableState) state).getValue(), (P.p_2) composer, 72);
+                                ViewUtils.ItemsContent(loaded, widgetConfig, enabled, (P.p_2) composer, 72);
                                 composer.endReplaceableGroup(false);
                             }
                             composer.endReplaceableGroup(false);
@@ -127,4 +139,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the enabled flag to draw with: the fixed override when one was given, otherwise the
+     * current value of enabledState. With an override set the state is not read, so a change to
+     * enabledState no longer triggers recomposition of this preview.
+     */
+    private Boolean resolveEnabled() {
+        Boolean override = this.enabledOverride;
+        if (override != null) {
+            return override;
+        }
+        return (Boolean) ((MutableState) this.enabledState).getValue();
+    }
 }
